The sign-up screen looks up the sponsor ID as it is typed and shows the sponsor's name, but the answer is never enforced. A user can leave the sponsor empty, stop at seven characters, or enter an ID the server just rejected, and Register still sends whatever text is in the field. Older lookups that are still in flight can also answer for text that is no longer in the field. Registration should only go ahead with a sponsor ID that the server confirmed for the exact text currently entered. Otherwise the sponsor field should show a clear error.

Today the sponsor lookup only displays information. The TextWatcher starts validSponserIdNetCall on every change while the field holds more than 7 characters. handleResponseValidSponser shows the returned name on success, or toasts the message and hides tv_sponserName on failure. Nothing keeps the outcome. checkValidation starts at the name field and never looks at _edtSponserId. registerNetCall then reads _edtSponserId.getText() again and sends it as the second positional argument of register. The screen behaves as if it vets the sponsor, but the registration path ignores that check entirely.

Three concrete inputs show the gap. With "VAL12345" in the sponsor field and the server rejecting it, the name view is hidden and a toast appears. If the other fields pass, tapping Register still runs ValidateEmailAccount, ValidateMobileNumber and registerNetCall, and "VAL12345" is sent. With "VAL1234", exactly 7 characters, no lookup ever fires because the condition is length() > 7, and that text is sent as well. With an empty field, an empty string is sent.

The lookup also has an ordering weakness. Each qualifying keystroke adds a new subscription to mCompositeDisposable and never cancels the previous one. Typing an eighth and then a ninth character produces two independent requests. Whichever answers last decides the displayed name, and the first answer to arrive dismisses the shared progressDialog while the other request is still pending. The modal, non-cancelable dialog makes this rarer during normal typing, but a paste or any programmatic change can still overlap two lookups. Shortening the ID to 7 characters also leaves a pending lookup alive, and it can later fill in a name for text that is no longer there. If the answer is going to gate registration, it has to belong to the current text.

My approach is to remember the ID the server last confirmed, in a confirmedSponserId field, and to treat it as valid only while it matches the field. The TextWatcher resets it to null on every change, before it decides whether to look the ID up. Each lookup captures the text it sends as requestedId. The success handler stores that value as the confirmed ID. checkValidation then requires the field text to equal confirmedSponserId. That comparison also covers the empty field, the short field and the rejected field, and each gets a field error through setError in the same style as the other checks.

For stale answers I keep the Disposable returned by the lookup's subscribe in a field. A new helper, cancelSponserLookup, removes it from mCompositeDisposable, which disposes it. validSponserIdNetCall calls the helper before starting a new request, and the TextWatcher calls it when the text drops to 7 characters or fewer. Because the chain observes on the main thread and the disposal also happens there, a disposed lookup never reaches handleResponseValidSponser or handleError. So the only answer that can ever set confirmedSponserId is the one for the latest text. Comparing requestedId with the field inside the handler would therefore be redundant, and I leave that comparison out.

There is a consequence for the shared dialog. The class relies on the rule that every started request ends in a handler that dismisses progressDialog. A cancelled lookup breaks that rule, so cancelSponserLookup dismisses the dialog itself whenever it actually cancels something still pending. When it is called from validSponserIdNetCall, the dialog is shown again immediately for the replacement request. When it is called from the short-text branch, nothing else would close it.

I considered two alternatives. Gating on tv_sponserName's visibility or text would tie registration to view state that the short-text branch only half resets: it clears the text but leaves the view visible. Keeping a boolean "valid" flag would not say which ID it was valid for. Storing the confirmed string answers both questions in one comparison.

The order of checks matters. The sponsor field is set up first among the fields in initialization, and it is probably first on screen, so I check it before the name. checkValidation's contract is "stop at the first failure", so an empty or unconfirmed sponsor now masks later field errors. The javadoc example about name and email has to mention a confirmed sponsor to stay true, and I am updating that comment.

A lookup that fails on the network goes through handleError. It leaves confirmedSponserId null and only toasts "Network Connection Problem!". Without extra handling the user would have to retype a character to try again. So when checkValidation finds an unconfirmed ID longer than 7 characters, it also calls validSponserIdNetCall again. The tap still returns false with the field error. Once the new answer arrives, a second tap can pass. validSponserIdNetCall already returns quietly when offline, so this retry needs no connectivity check of its own. A rejected ID is simply asked about again and rejected again, which matches what the user sees.

The register chain itself needs one more guard. Between checkValidation and registerNetCall there are two Volley round trips. If the sponsor text changes in that window, the watcher has already reset confirmedSponserId. registerNetCall therefore checks for null first. If it is null, it dismisses the dialog the chain kept showing, sets the same sponsor error and returns without calling register. Otherwise it sends confirmedSponserId as the sponsor argument. At that point it equals the field text, so the value on the wire is unchanged for every registration that should succeed. The argument order and the other arguments stay exactly as they are.

Some things stay the same. The lookup still fires for every change beyond 7 characters, it still uses the application context for the connectivity check, and success and failure still change tv_sponserName's visibility and text as before. handleError stays a shared sink. The new handler signature is private, so nothing outside is affected. The Disposable import is needed for the new field. HomeActivity only starts this screen with an intent, so the screen's entry point is untouched.

The comments that the new behaviour would contradict also need mending. The watcher comment should say that earlier lookups are now cancelled and that the short-text branch cancels as well. The register comment should say where the sponsor argument comes from, and the checkValidation javadoc should describe the new first step.

A test should pin down several cases. With "VAL1234", Register sets the "Please enter a valid sponsor id" error and starts no lookup. With an empty field it sets "Please enter the sponsor id". After a successful lookup for "VAL12345", Register passes the sponsor step, but adding a character and deleting it again clears the confirmation until a new lookup answers. A failed lookup leaves Register blocked. Shortening the text while a lookup is pending closes the dialog, and the late answer never sets the name. The existing Robolectric setup test only builds the activity, and it keeps working because nothing new runs at creation time.

@@ -51,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,6 +85,16 @@
 	Spinner _spinneProduct;
 	EditText edt_signUpActivity_pin;
 	private TextView tv_sponserName;
+	/**
+	 * The sponsor ID the server last confirmed, exactly as it was sent. It is reset whenever the
+	 * sponsor field changes, so when set it always equals the text currently in the field.
+	 */
+	private String confirmedSponserId;
+	/**
+	 * The sponsor lookup started last. A newer lookup or a shortened ID cancels it, so an older
+	 * answer can never decide the result for the current text.
+	 */
+	private Disposable sponserLookupDisposable;
 	EditText et_otp;
 	Button btnOtp;
 	/**
@@ -170,12 +181,15 @@
 		_edtSponserId.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// The lookup fires on each text change while the ID is longer than 7 characters,
-				// so typing an eighth and then a ninth character sends two separate requests.
-				// Seven or fewer characters only clears the shown name.
+				// Any change drops the previous confirmation; only a lookup for the new text can
+				// confirm it again. The lookup fires on each text change while the ID is longer
+				// than 7 characters, and each new request cancels the one still in flight.
+				// Seven or fewer characters cancels a pending lookup and clears the shown name.
+				confirmedSponserId = null;
 				if (_edtSponserId.getText().toString().length() > 7) {
 					validSponserIdNetCall();
 				} else {
+					cancelSponserLookup();
 					tv_sponserName.setText("");
 				}
 			}
@@ -319,11 +333,27 @@
 
 	/**
 	 * Checks fields in screen order and stops at the first failure, so only that field gets an
-	 * error. For example, with both name and email empty, only the name field is marked. Mobile
-	 * and password are only checked for being non-empty. The final step returns network
-	 * availability, so an offline device fails validation without any field error being set here.
+	 * error. The sponsor ID comes first and passes only if the server confirmed this exact text.
+	 * For example, with a confirmed sponsor and both name and email empty, only the name field is
+	 * marked. Mobile and password are only checked for being non-empty. The final step returns
+	 * network availability, so an offline device fails validation without any field error being
+	 * set here.
 	 */
 	private boolean checkValidation() {
+		String sponserId = _edtSponserId.getText().toString();
+		if (sponserId.equals("")) {
+			_edtSponserId.setError("Please enter the sponsor id");
+			return false;
+		}
+		if (!sponserId.equals(confirmedSponserId)) {
+			_edtSponserId.setError("Please enter a valid sponsor id");
+			// A lookup that failed on the network leaves nothing confirmed; asking again lets the
+			// user retry without retyping the ID.
+			if (sponserId.length() > 7) {
+				validSponserIdNetCall();
+			}
+			return false;
+		}
 		String name = _edtName.getText().toString();
 		String email = _edtEmail.getText().toString();
 		String confimailId = _edtConfirmEmail.getText().toString();
@@ -531,6 +561,16 @@
 	}
 
 	private void registerNetCall() {
+		// The chain started only after checkValidation accepted the confirmed sponsor ID. If the
+		// field changed since, that confirmation is gone, so the chain ends here instead of
+		// registering an ID the server never accepted.
+		if (confirmedSponserId == null) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			_edtSponserId.setError("Please enter a valid sponsor id");
+			return;
+		}
 		progressDialog.show();
 		progressDialog.setCancelable(false);
 
@@ -551,9 +591,10 @@
 		RequestInterface apiService = retrofit.create(RequestInterface.class);
 		// Arguments are positional and must follow the order declared in
 		// RequestInterface.register. The last is sent as an empty string. state holds the
-		// chosen state name from the first spinner.
+		// chosen state name from the first spinner. The sponsor is the confirmed ID, which equals
+		// the field text whenever it is set.
 		mCompositeDisposable.add(apiService.register(_edtName.getText().toString(),
-				_edtSponserId.getText().toString(), _edtEmail.getText().toString(), _edtMobileNo.getText().toString(),
+				confirmedSponserId, _edtEmail.getText().toString(), _edtMobileNo.getText().toString(),
 				state, _edtPassword.getText().toString(), "")
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
@@ -610,9 +651,13 @@
 	}
 
 	private void validSponserIdNetCall() {
+		// A newer lookup replaces any older one still in flight, so only the answer for the
+		// latest text is ever handled.
+		cancelSponserLookup();
 		// Uses the application context for the connectivity check; when offline the sponsor name
 		// is neither looked up nor cleared.
 		if (Constant.isNetworkAvailable(getApplicationContext())) {
+			final String requestedId = _edtSponserId.getText().toString();
 			progressDialog.show();
 			progressDialog.setCancelable(false);
 			Retrofit retrofit = new Retrofit.Builder()
@@ -621,23 +666,41 @@
 					.addConverterFactory(GsonConverterFactory.create())
 					.build();
 			RequestInterface apiService = retrofit.create(RequestInterface.class);
-			mCompositeDisposable.add(apiService.validSponserId(_edtSponserId.getText().toString())
+			sponserLookupDisposable = apiService.validSponserId(requestedId)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(model -> handleResponseValidSponser(model),
-							throwable -> handleError(throwable)));
-		}
-	}
-
-	private void handleResponseValidSponser(CheckStatusModel statusModel) {
+					.subscribe(model -> handleResponseValidSponser(model, requestedId),
+							throwable -> handleError(throwable));
+			mCompositeDisposable.add(sponserLookupDisposable);
+		}
+	}
+
+	/**
+	 * Cancels the pending sponsor lookup, if any. remove() also disposes it, so its handlers never
+	 * run and the dialog it opened has to be closed here.
+	 */
+	private void cancelSponserLookup() {
+		if (sponserLookupDisposable != null && !sponserLookupDisposable.isDisposed()) {
+			mCompositeDisposable.remove(sponserLookupDisposable);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		sponserLookupDisposable = null;
+	}
+
+	private void handleResponseValidSponser(CheckStatusModel statusModel, String requestedId) {
 		if (progressDialog.isShowing()) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		}
-		// On success the server's data string is shown as the sponsor name. On failure the view is
-		// hidden. Shortening the ID later only clears its text and does not change its visibility.
+		// On success the server's data string is shown as the sponsor name and the requested ID
+		// becomes the confirmed one; any later text change cancels this lookup or resets the
+		// confirmation. On failure the view is hidden. Shortening the ID later only clears its
+		// text and does not change its visibility.
 		if (statusModel.isStatus()) {
+			confirmedSponserId = requestedId;
 			tv_sponserName.setVisibility(View.VISIBLE);
 			tv_sponserName.setText(statusModel.getData());
 		} else {
